The barcode scanner in the toolbar is launched whether or not the app holds the camera permission. Camera permission is requested only once, at startup. If the user declined it then, a later tap on the barcode button still opens the scanner screen, which cannot use the camera, and the user gets no explanation. Permission results are also ignored today.

Tapping the barcode button should ask for camera permission when it is missing, with the existing rationale where the system wants one. The scanner should open as soon as permission is granted. A refusal should produce a short alert that points the user to the device settings.

Today the barcode item in onOptionsItemSelected checks only whether the device has a camera at all, using FEATURE_CAMERA_ANY. If it does, the item builds an Intent for BarcodeScannerActivity and hands it to barcodeLauncher. It never asks whether the camera permission is held. The only place that asks for the camera is requestStartupPermissions, which calls requestPermission(6, false) once during onCreate. onRequestPermissionsResult reads grantResults[0] into a local and then does nothing with it. So a user who declined the camera at startup, or revoked it later in the system settings, can press the barcode button and be taken straight into a scanner that has no camera access. Nothing in this activity ever tells them why the scan does not work.

The gap is in how the flow is put together, not in any single broken line. The permission machinery is already here: requestPermission knows mode 6 means "android.permission.CAMERA", it has the rationale title and message, and it uses the mode as the request code. showPermissionRationale wires the positive button back into requestPermission with alwaysRequest true. What is missing is a link between the barcode button and that machinery, and a reaction to the result.

My plan is to send the barcode button through a small start step. If the camera permission is granted, it launches the scanner exactly as before. If not, it records that a scan is waiting and calls requestPermission(6, false). That reuses the existing decision about whether to show the rationale first. When the result arrives in onRequestPermissionsResult with request code 6 and a scan waiting, a grant launches the scanner and a denial shows an alert. The launch itself moves into its own helper, so the direct path and the post-grant path build the same Intent and respect the same null check on barcodeLauncher.

I considered a lighter option: check the permission on the button and, when it is missing, only show an alert. That avoids any state. But it makes the user leave the app to fix something the app can ask for itself, and the rationale texts are already written for exactly this. I also considered launching the scanner and letting it request the permission. That would push the problem into another class and leave this activity's mode 6 handling unused.

The waiting flag needs care because a permission request can outlive one instance of the activity. If the configuration changes while the system dialog is open, the result may be delivered to a new instance. So I save the flag with the instance state next to the existing values, as a plain boolean under "pendingBarcodeScan". onCreate restores it with getBoolean and a default of false, so a bundle without the key restores as no pending scan. The existing keys and their types stay as they are.

The flag has to be cleared on every way out, or a stale flag could start the scanner later without the user asking. It is cleared as soon as a code 6 result arrives while it is set, before the result is inspected. It is also cleared when the start step finds the permission already granted. The third way out is the rationale dialog: today its negative button only dismisses. Declining the camera rationale abandons the scan, so the listener clears the flag in that case when the request code is 6. The no-camera branch passes -1 and the other modes never set the flag, so they behave as now.

An interrupted permission request can return an empty grantResults array. The current code already guards with grantResults.length > 0. I keep that idea: an empty result only drops the waiting scan, with no alert, because the user made no choice.

The results of the startup requests, modes 2, 6 and 7, must behave as they do now, which is no reaction at all. A startup camera result arrives with code 6 but with no scan waiting, so the early return covers it. The test that feeds a denied result for request code 7 therefore sees the same inert behaviour. One wrinkle is that onCreate runs requestStartupPermissions again on every recreation. If a recreation happens while a scan is waiting, there may be two outstanding camera requests. Because the flag is cleared on the first code 6 result, at most one scanner launch or one alert follows, which seems acceptable.

The resumed flag matters for the alert. onSaveInstanceState clears it, and showAlert returns early while it is false. A permission result, like an activity result, is delivered before onResume. The existing onActivityResult sets resumed to true for that reason, and as far as I know the fragment activity also marks its state as not saved when a permission result arrives. I set resumed to true in onRequestPermissionsResult only on the path that acts on a pending scan, right before deciding between launch and alert. That way the denial alert is not silently dropped, and results the activity ignores do not touch the flag.

The alert text follows the style of the rationale messages: a title, "Camera permissions", and a message saying barcode scanning needs the camera, ending with the same sentence about configuring permissions in the device settings. This matters most when the permission is permanently denied. In that case shouldShowRequestPermissionRationale returns false, so requestPermission goes straight to requestPermissions, and the system probably answers at once with a denial. The alert is then the only feedback the user gets, and it tells them where to go.

Here is a concrete walk through. The device has a camera, the user declined the camera at startup, and then taps the barcode item. Today the Intent for BarcodeScannerActivity is launched immediately, and the scanner screen opens without camera access. With the change, checkSelfPermission reports not granted, so the scan is recorded as waiting and requestPermission(6, false) runs. If the system wants a rationale, the "Camera permissions" dialog appears. Pressing the positive button calls requestPermission(6, true), and the system dialog follows. When the result comes back as code 6 with PERMISSION_GRANTED in grantResults[0], the flag clears and the scanner opens. If the user had pressed the negative button instead, the flag clears and nothing else happens.

A second example is the ordinary case, where the camera was granted at startup. The barcode item finds the permission granted, clears any leftover flag and launches the scanner, the same as today. handleBarcodeResult is not involved in any of this. It still receives the scan result from the launcher and opens ScanResultFragment through navigateToFragment2.

Several comments describe behaviour this changes and need mending. onSaveInstanceState says "The three values use the same keys that onCreate reads back", which will no longer count correctly. The showPermissionRationale documentation says the negative button only dismisses the dialog. onRequestPermissionsResult gains documentation, since it now has real behaviour. The barcode branch in onOptionsItemSelected gets a one-line comment. The comment about the no-camera rationale with request code -1 stays accurate.

A test should pin down three things. First, with the camera denied, selecting the barcode item issues a camera request with code 6 rather than starting BarcodeScannerActivity. Second, feeding onRequestPermissionsResult with code 6 and PERMISSION_GRANTED afterwards starts BarcodeScannerActivity once, and a second identical result starts nothing. Third, feeding PERMISSION_DENIED shows an alert under the "alertdialog" tag. A further case should confirm that a code 6 result with no scan waiting, and the existing code 7 denial, leave the current fragment and the dialogs untouched. A round trip through onSaveInstanceState and onCreate with a waiting scan should show that the result still launches the scanner in the new instance.

@@ -128,6 +128,13 @@
 	 */
 	private int pendingMenuCode;
 	/**
+	 * Set when the barcode scanner was asked for while the camera permission was missing. The
+	 * camera result (request code 6) then starts the scanner or explains the denial, and clears
+	 * it. It is saved as "pendingBarcodeScan", because the permission request may be answered to a
+	 * recreated instance.
+	 */
+	private boolean pendingBarcodeScan = false;
+	/**
 	 * Last menu code that produced a fragment. The value 10 means no view has been chosen yet, and
 	 * onCreate then starts from pendingMenuCode or the login view instead.
 	 */
@@ -267,6 +274,34 @@
 
 	private void registerBarcodeLauncher() {
 		this.barcodeLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> this.handleBarcodeResult(result));
+	}
+
+	/**
+	 * Starts the scanner when the camera permission is granted. Otherwise the scan is remembered
+	 * and the camera permission (mode 6) is requested, with its rationale first when the system
+	 * asks for one; onRequestPermissionsResult then starts the scanner or shows an alert.
+	 */
+	private void startBarcodeScan() {
+		if (this.hasCameraPermission()) {
+			this.pendingBarcodeScan = false;
+			this.launchBarcodeScanner();
+		} else {
+			this.pendingBarcodeScan = true;
+			this.requestPermission(6, false);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Used both for a direct scan and for a scan that waited for the camera permission; results
+	 * are handled by handleBarcodeResult.
+	 */
+	private void launchBarcodeScanner() {
+		Intent intent = new Intent(this, BarcodeScannerActivity.class);
+		if (this.barcodeLauncher != null) { this.barcodeLauncher.launch(intent); }
 	}
 
 	/**
@@ -358,6 +393,8 @@
 		// here. On a fresh start, 10 marks "no view chosen" and 3 is the initial count.
 		selectedMenuItem = state == null ? 10 : (Integer) state.getSerializable("selectedMenuItem");
 		permissionCheckCount = state == null ? 3 : (Integer) state.getSerializable("checkPermissionsCount");
+		// A missing key restores as no pending scan.
+		pendingBarcodeScan = state != null && state.getBoolean("pendingBarcodeScan", false);
 
 		int startView = settings.getInt("AppStartView", 0);
 
@@ -573,8 +610,8 @@
 				// positive button then calls requestPermission(-1, true), which matches no mode,
 				// so nothing is requested.
 				if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-					Intent intent = new Intent(this, BarcodeScannerActivity.class);
-					if (this.barcodeLauncher != null) { this.barcodeLauncher.launch(intent); }
+					// The scanner starts now, or once the camera permission has been granted.
+					this.startBarcodeScan();
 				} else {
 					// no camera on this device
 					this.showPermissionRationale(-1, "Camera not available", "This app uses the camera for barcode scanning.\n\n");
@@ -623,12 +660,23 @@
 		this.requestPermission(7, false);
 	}
 
+	/**
+	 * Only a camera result (request code 6) while a scan is pending is acted on; other results,
+	 * such as those of the startup requests, are ignored. The pending scan is cleared first. An
+	 * interrupted request with no results only drops it, a grant starts the scanner and a denial
+	 * shows an alert.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length > 0) {
-			int grantResult = grantResults[0];
-		}
+		if (requestCode != 6 || !pendingBarcodeScan) { return; }
+		pendingBarcodeScan = false;
+		if (grantResults.length == 0) { return; }
+		// Results arrive before onResume, so the flag is set here, as in onActivityResult, to let
+		// the denial alert go through.
+		resumed = true;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { this.launchBarcodeScanner(); }
+		else { this.showAlert("Camera permissions", "Barcode scanning needs access to the camera.\n\nYou can configure app permissions in the device settings."); }
 	}
 
 	/**
@@ -707,12 +755,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		// The flag is cleared before anything else, so later commits in this instance are skipped
-		// instead of throwing. The three values use the same keys that onCreate reads back.
+		// instead of throwing. The values use the same keys that onCreate reads back.
 		resumed = false;
 		super.onSaveInstanceState(state);
 		state.putSerializable("selectedMenuItem", this.selectedMenuItem);
 		state.putSerializable("menuCodeViewAfterLogin", this.pendingMenuCode);
 		state.putSerializable("checkPermissionsCount", this.permissionCheckCount);
+		state.putBoolean("pendingBarcodeScan", this.pendingBarcodeScan);
 	}
 
 	/**
@@ -855,7 +904,8 @@
 	/**
 	 * The dialog cannot be cancelled, so the user must press a button. BUTTON1 is the positive
 	 * button, which requests the permission again with forceRequest true so this rationale is not
-	 * shown again. The negative button only dismisses the dialog.
+	 * shown again. The negative button dismisses the dialog and, for the camera (request code 6),
+	 * also drops a barcode scan that was waiting for the permission.
 	 */
 	private void showPermissionRationale(int requestCode, String title, String message) {
 
@@ -866,6 +916,9 @@
 				if (buttonId == DialogInterface.BUTTON1) {
 					MyMoviesActivity  activity = MyMoviesActivity.this;
 					activity.requestPermissionAgain(activity, requestCode, true);
+				} else if (requestCode == 6) {
+					// Declining the camera rationale abandons a scan that was waiting for it.
+					MyMoviesActivity.this.pendingBarcodeScan = false;
 				}
 				dialog.dismiss();
 			}
